GIF playback stutters whenever one frame takes longer to decode than its own delay. The load for the next frame starts only after the previous frame has been shown, so the decoder never gets ahead. Let decoding run slightly ahead of the screen, so a single slow frame no longer holds up the animation, while memory use stays tightly bounded. Stopping must take effect at once: no further frame is shown until playback starts again, and it then continues from the next frame. A loader cleared while a frame is decoding must also play again when restarted.

The loader ties decoding to display. `onFrameReady` puts a frame in `current`, tells the callback, sets `e` to false and calls `loadNextFrame`. That is where the decoder advances and the next request goes out, with a due time of the current uptime plus `getNextDelay()`. So each frame has exactly one delay in which to decode, and time left over from a quick frame is never carried to a slow one.

Take frames with a delay of 100 and playback starting at uptime 0, with the first two decodes taking 40 ms and the third 190. Today the first frame is requested at 0 and shown at 100, and the second is requested at 100 and shown at 200. The third is requested at 200, is due at 300, but only arrives at 390. The second frame stays up for 190 ms instead of 100, although the decoder sat idle for 60 ms in each of the two rounds before.

The remedy is to start the next load when a decode finishes rather than when a frame is shown, and to keep finished frames in a short queue. With the same numbers, the first frame is decoded at 40 and the second at 80, which fills a queue of two. Showing the first frame at 100 frees a place, so the third is requested then and is ready at 290, ahead of its due time of 300. The three frames appear at 100, 200 and 300.

I keep loads strictly one at a time. `loadNextFrame` moves the shared decoder with `advance()` and reads the index and delay from it straight afterwards, so two overlapping loads would probably read a decoder that has already moved on. The flag `e` therefore stays as it is; only the moment it is reset changes. Looking ahead needs an earlier start, not parallel work.

The bound matters because every waiting frame is a bitmap. I choose two and test the queue size before a load begins, so at most one frame is waiting when a request goes out, and waiting frames plus the one in flight never exceed two. Today the loader can hold the shown frame and one more, so this costs one extra bitmap. A deeper queue would absorb longer stalls, but at a price that grows with the size of the image.

Once frames queue up, the due time can no longer be fixed when the load starts, since the frame before may still be waiting itself. I let the target carry its delay, and compute the due time as the uptime at which the last frame was shown plus that delay. Summing due times at load time would also work, but those absolute times go stale as soon as playback is stopped, and they would all need recomputing on resume.

Late frames keep their present treatment. If the third decode takes 250 ms instead of 190, it is requested at 100 and ready at 350, past its due time of 300, and the handler delivers it at once. The present lines would show it at 450. The following delay counts from 350, so the animation slips by 50 ms and does not rush to catch up. If every decode is slower than its delay, the queue stays empty and playback runs at decode speed, as it does now.

Stopping needs the most care. A callback may call `stop()` from inside `onFrameReady`, probably to end playback on the last frame of the final loop. By then, frames from the next loop can already be decoded, and they must not appear. So `stop()` withdraws the pending show message, and nothing is scheduled while `d` is false. This also changes an outside `stop()` during a load: today that frame is still shown afterwards, and now it waits.

I keep the waiting frames on `stop()` instead of dropping them. The decoder has already moved past them, so dropping them would make the animation jump on resume. `start()` resets the time base, schedules the oldest waiting frame and gives it its full delay from that point. The cost is that a stopped loader can hold up to two spare bitmaps until it is restarted or cleared.

`clear()` has to release those bitmaps too. It stops first, which withdraws the message, then clears `current` and drains the queue, and only then sets `h`. A frame still decoding arrives later, finds `h` set and goes to `Glide.clear`. A restart after `clear()` goes on from wherever the decoder stands, so the dropped waiting frames are skipped; the frame in flight is already lost that way today.

There is also a stall in the present lines that this reordering has to remove. When `h` is set, `onFrameReady` hands the frame off and returns before reaching the line that sets `e` to false. If a loader is cleared during a load and the frame arrives before the restart, `e` stays true, and `loadNextFrame` never passes its check again. Resetting `e` first thing when a frame is decoded, whether or not it is kept, closes that. The comment in `start()` is also wrong to say that a second call resets `h`: the assignment sits inside the guard, so I correct it while I am there.

A decoded frame reaches the loader as a message of its own. `DelayTarget` is static and knows only its handler, so this needs no reference back to the loader, and the next request is made after the current resource callback has returned. With three message kinds the bare numbers become hard to follow, so I name them and leave the values 1 and 2 as they are.

Scheduling can be asked for more than once for the same frame: when a second frame is decoded, or when a callback stops and restarts playback from within `onFrameReady`. The schedule step therefore withdraws any pending message for that frame before sending a new one. I match on both the message kind and the frame, because a handler can be passed in from outside and other messages on it are not mine to remove. A load that never reaches `onResourceReady` still leaves `e` set; I leave that alone, since skipping bad frames is a separate decision.

Tests should pin the order and the bound: with the clock held still, two decodes lead to two requests and no third until a frame is shown. They should check the 190 ms example, that `stop()` from inside the callback shows nothing more, and that `start()` afterwards shows the next index after a full delay. They should also check that `clear()` releases the shown frame and every waiting one, and that clearing during a load, letting the frame arrive and then starting does issue a new request.

@@ -20,13 +20,28 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * Loads decoded frames one at a time and shows each when its due time comes. The frame on screen
- * is kept in current, and the frame it replaces is handed to Glide.clear.
+ * Decodes frames one at a time, slightly ahead of the screen, and shows each when its due time
+ * comes. Until then a decoded frame is kept in waiting. The frame on screen is kept in current, and
+ * the frame it replaces is handed to Glide.clear.
+ * <p>
+ * A frame is due once its delay has passed since the frame before it was shown. Its load normally
+ * starts earlier than that, so one slow decode need not hold up playback.
  */
 class f {
+    // a waiting frame is due
+    private static final int MSG_SHOW = 1;
+    // a frame is no longer needed
+    private static final int MSG_CLEAR = 2;
+    // a frame has been decoded
+    private static final int MSG_DECODED = 3;
+    // Every waiting frame holds a full bitmap, so this is kept small.
+    private static final int MAX_WAITING_FRAMES = 2;
+
     // frame decoder
     private final GifDecoder b;
     private final Handler c;
@@ -38,6 +53,10 @@
     private boolean h = false;
     private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> f_3;
     private final FrameCallback callback;
+    // decoded frames that have not been shown yet, oldest first
+    private final Queue<DelayTarget> waiting = new ArrayDeque<DelayTarget>();
+    // uptime from which the delay of the next frame counts
+    private long lastShown;
     // frame currently shown
     private DelayTarget current;
 
@@ -68,18 +87,32 @@
         this.f_3 = this.f_3.transform(transformation);
     }
 
+    /**
+     * Starts playback, or continues it after stop() with the frames that are still waiting.
+     */
     public void start() {
-        // A second call while running starts no new load. It does clear h, so frames delivered
+        // A second call while running does nothing. After clear() this resets h, so frames decoded
         // from now on are shown again.
         if (!this.d) {
             this.d = true;
             this.h = false;
+            // The next frame gets its full delay from here, however long playback was stopped.
+            this.lastShown = SystemClock.uptimeMillis();
+            scheduleNextFrame();
             loadNextFrame();
         }
     }
 
+    /**
+     * Stops playback at once. No frame is shown until start() is called again. Frames that are
+     * already decoded are kept, because the decoder has moved past them.
+     */
     public void stop() {
         this.d = false;
+        DelayTarget next = this.waiting.peek();
+        if (next != null) {
+            this.c.removeMessages(MSG_SHOW, next);
+        }
     }
 
     public void clear() {
@@ -88,8 +121,12 @@
             Glide.clear(this.current);
             this.current = null;
         }
-        // Set after current is dropped, so a frame that arrives later goes to Glide.clear instead of being
-        // shown.
+        DelayTarget frame;
+        while ((frame = this.waiting.poll()) != null) {
+            Glide.clear(frame);
+        }
+        // Set after all frames are dropped, so a frame that arrives later goes to Glide.clear instead of
+        // being shown.
         this.h = true;
     }
 
@@ -109,15 +146,14 @@
     }
 
     private void loadNextFrame() {
-        // At most one load is in flight at a time. e is cleared only in onFrameReady(DelayTarget), once the pending
-        // frame has arrived.
-        if (this.d && !this.e) {
+        // At most one load is in flight at a time, because each one moves the shared decoder on. e is cleared
+        // only in onFrameDecoded(DelayTarget). The size is checked before the load starts, so waiting frames
+        // and the one in flight together never exceed MAX_WAITING_FRAMES.
+        if (this.d && !this.e && this.waiting.size() < MAX_WAITING_FRAMES) {
             this.e = true;
             this.b.advance();
-            // The due time is read after this.b.advance(). For example, at uptime 10000 with this.b.getNextDelay()
-            // returning 100, the frame is due at 10100.
-            long targetTime = SystemClock.uptimeMillis() + this.b.getNextDelay();
-            DelayTarget target = new DelayTarget(this.c, this.b.getCurrentFrameIndex(), targetTime);
+            // Index and delay are both read after this.b.advance(), so they belong to the same frame.
+            DelayTarget target = new DelayTarget(this.c, this.b.getCurrentFrameIndex(), this.b.getNextDelay());
             // A fresh d is used for every request. Two d instances are equal only when they share
             // a UUID, so no two requests carry equal d values.
             this.f_3.signature(new FrameSignature()).into(target);
@@ -125,22 +161,54 @@
     }
 
     /**
-     * Runs when a frame's due time comes (message 1). current is replaced before the old frame is sent
-     * out with message 2, so getCurrentFrame() never returns a frame that has already been handed off.
+     * Sends out MSG_SHOW for the oldest waiting frame. A message already pending for that frame is
+     * replaced, so this can be called at any time without showing a frame twice.
+     */
+    private void scheduleNextFrame() {
+        DelayTarget next = this.waiting.peek();
+        if (this.d && next != null) {
+            this.c.removeMessages(MSG_SHOW, next);
+            // For example, with the last frame shown at uptime 10000 and a delay of 100, the next one is due
+            // at 10100. A due time that has already passed is delivered at once.
+            this.c.sendMessageAtTime(this.c.obtainMessage(MSG_SHOW, next), this.lastShown + next.c);
+        }
+    }
+
+    /**
+     * Runs when a frame has been decoded (MSG_DECODED). The frame waits for its turn, and the next load
+     * starts right away if there is room for another one.
+     */
+    void onFrameDecoded(DelayTarget frame) {
+        // Cleared even if the frame is dropped below, or no load would start after clear() and start().
+        this.e = false;
+        if (this.h) {
+            this.c.obtainMessage(MSG_CLEAR, frame).sendToTarget();
+            return;
+        }
+        this.waiting.add(frame);
+        scheduleNextFrame();
+        loadNextFrame();
+    }
+
+    /**
+     * Runs when a frame's due time comes (MSG_SHOW). current is replaced before the old frame is sent
+     * out with MSG_CLEAR, so getCurrentFrame() never returns a frame that has already been handed off.
      */
     void onFrameReady(DelayTarget frame) {
         if (this.h) {
-            this.c.obtainMessage(2, frame).sendToTarget();
+            this.c.obtainMessage(MSG_CLEAR, frame).sendToTarget();
             return;
         }
+        this.waiting.remove(frame);
+        this.lastShown = SystemClock.uptimeMillis();
         DelayTarget previous = this.current;
         this.current = frame;
         this.callback.onFrameReady(frame.b);
         if (previous != null) {
-            this.c.obtainMessage(2, previous).sendToTarget();
-        }
-        // Must be cleared before e(), or the next load would never start.
-        this.e = false;
+            this.c.obtainMessage(MSG_CLEAR, previous).sendToTarget();
+        }
+        // The callback may have called stop() or clear(). Both calls below then do nothing.
+        scheduleNextFrame();
         loadNextFrame();
     }
 
@@ -150,13 +218,16 @@
 
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message msg) {
-            // what 1 means a frame is due. what 2 hands the frame to Glide.clear. Any other value is
+            // MSG_CLEAR hands the frame to Glide.clear. Any value other than the three known ones is
             // left unhandled.
-            if (msg.what == 1) {
+            if (msg.what == MSG_DECODED) {
+                f.this.onFrameDecoded((DelayTarget) msg.obj);
+                return true;
+            } else if (msg.what == MSG_SHOW) {
                 DelayTarget target = (DelayTarget) msg.obj;
                 f.this.onFrameReady(target);
                 return true;
-            } else if (msg.what != 2) {
+            } else if (msg.what != MSG_CLEAR) {
                 return false;
             } else {
                 Glide.clear((DelayTarget) msg.obj);
@@ -166,20 +237,20 @@
     }
 
     /**
-     * Receives one decoded frame and holds it until uptime c, tagged with its index b.
+     * Receives one decoded frame and holds it, tagged with its index b and its delay c.
      */
     static class DelayTarget extends SimpleTarget<Bitmap> {
         private Bitmap d;
         private final Handler a;
         // frame index
         private final int b;
-        // uptime at which the frame is due
+        // time in ms between showing the frame before this one and showing this one
         private final long c;
 
-        public DelayTarget(Handler handler, int index, long targetTime) {
+        public DelayTarget(Handler handler, int index, long delay) {
             this.a = handler;
             this.b = index;
-            this.c = targetTime;
+            this.c = delay;
         }
 
         public Bitmap getResource() {
@@ -189,10 +260,8 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
             this.d = resource;
-            Message msg = this.a.obtainMessage(1, this);
-            // Delivery waits for uptime c rather than happening on decode. A decode that finishes
-            // late is delivered at once.
-            this.a.sendMessageAtTime(msg, this.c);
+            // Only reports the decode. When the frame is shown is decided in scheduleNextFrame().
+            this.a.obtainMessage(MSG_DECODED, this).sendToTarget();
         }
     }
 
